A user profile can come without a nickname, since every field in the bean may be null. The profile screen then shows an empty name, although the same object may still hold an email or an account id that would identify the user.

The bean should be able to give one name suited to display: the nickname if it has text, otherwise the part of the email before the "@", otherwise the account id. Values made only of spaces count as missing, surrounding spaces are dropped, and the answer is never null. Existing accessors and the stored and parcelled data stay as they are.

The comment above the fields says that any of the six strings may be null, and the accessors I can compare with, such as getEmail, simply return the field. The bean therefore offers raw values only, and each caller has to decide what to do when one is missing. The profile screen reads getNickname() and falls back to an empty string, so a signed-in user with no nickname gets a blank label. The AssistLoginListener and account code handle the same type, so they probably meet the same incomplete profiles.

The cause is not a wrong value but a missing answer. Nobody asks the object "what do I call this user?", only "what is in the nickname field?". The bean holds every candidate for a good answer, so the choice belongs here. If the screen made it instead, the next place that shows a name would have to repeat the same order of preference and could easily pick a different one.

I add getDisplayName() beside the other getters. It tries the nickname, then the email, then privinia_id. The nickname comes first because it is the name meant for showing. The email comes second because its first part usually reads like a name, and the id comes last because it identifies the user but says little to a person. Only the part before the "@" is used, which keeps the label short on a narrow screen.

The tempting alternative is to make getNickname() itself fall back. I reject that because UserAccount writes getNickname() into preferences under the key "nickname". A derived name would then be saved as though the user had chosen it, and it would stay there after the email changed. I also avoid a seventh field. The whole account is turned into JSON with Gson and saved, and Gson works from fields, so a computed method leaves that text alone. The parcel needs nothing new for the same reason: the name can always be worked out again from the strings already carried.

Two examples show the difference. Take a null nickname, an email with "ann.lee" before the "@", and the id "1024". Today the profile screen's expression gives "", while getDisplayName() gives "ann.lee". Now take a nickname of three spaces, an email that begins with "@", and the same id. Today the label receives the three spaces, which look just as blank. The new method trims the nickname to "", finds nothing before the "@", and returns "1024".

The email needs some care. I cut at the last "@", because a quoted first part may itself contain one. If there is no "@" at all, the whole trimmed text is used, since it is still more helpful than nothing. If all three values are missing, the result is "", so a caller can put it straight into a text view without a null check. Trimming uses String.trim(), which does not remove the full-width space U+3000, so a nickname made only of those still counts as text. I accept that limit for now.

Nothing else has to move for this to be safe. The method is purely additional, so present callers compile and receive what they receive today. The comment above the fields should point to the new method, because that is where a reader learns that nulls are possible, and the description at the top should mention it too. Switching the profile screen over is a separate step in its own file; until then its label behaves as it does now.

A test should pin down the order and the edges: a nickname with surrounding spaces comes back trimmed, a null or blank one gives way to the email, an email with nothing before the "@" gives way to the id, an email without "@" is used whole, and an empty profile gives "" rather than null. It should also check that getNickname() still returns the untouched value after the display name has been asked for.

@@ -2,6 +2,7 @@
  * Holds a user's basic profile fields as strings and moves them between Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in the same order.
+ * getDisplayName derives a name to show on screen from those fields; it is not stored itself.
  */
 package com.privinia.saas.login.data;
 
@@ -16,7 +17,8 @@
 
     /**
      * All six fields are public strings, and any of them may be null. Parcel string writing and
-     * reading carry null through unchanged.
+     * reading carry null through unchanged. Code that needs a name to put on screen should use
+     * getDisplayName(), which copes with missing values.
      */
     public String privinia_id;
 
@@ -36,6 +38,22 @@
 
     public String getCreation_date() {
         return creation_date;
+    }
+
+    /**
+     * Name to show for this user: the nickname, else the part of the email before the '@', else
+     * the id. Blank values count as missing and surrounding spaces are dropped. Never null; empty
+     * only when none of the three gives any text.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty()) {
+            name = emailLocalPart();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(privinia_id);
+        }
+        return name;
     }
 
     public String getEmail() {
@@ -76,6 +94,23 @@
 
     public void setPrivinia_id(String privinia_id) {
         this.privinia_id = privinia_id;
+    }
+
+    /**
+     * The trimmed email up to its last '@', or all of it when there is no '@'. Empty when the
+     * email is missing or has nothing before the '@'.
+     */
+    private String emailLocalPart() {
+        String address = trimToEmpty(email);
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
